The password confirmation screen can only serve the settings screen's fingerprint switch. Success always turns on fingerprint sign-in and stores the credentials, both buttons of the incorrect-password dialog crash unless the host is SettingsActivity, and no host is told how the confirmation ended.

Let a caller ask for the password check alone, leaving the fingerprint setting, the stored credentials and the host's fingerprint flag untouched. Let any host activity learn whether the password was accepted, whether fingerprint sign-in was turned on, or that the screen was closed without an accepted password. Callers that pass nothing must keep today's behaviour.

The screen does two jobs that are tied together. It checks a password by logging in, and it switches on fingerprint sign-in. In the loaded branch of handleResult, a non-null user name leads straight to setFingerprintEnabled(true) and SessionManager.saveCredentials, with no condition in front of them. newInstance takes no arguments, so a caller has no way to ask for the check without the fingerprint part.

The second limit is in the two dialog handlers. Both onCancelIncorrectPassword and onForgotPasswordClicked run (activity as SettingsActivity).fingerprintEnabled = false. That is an unsafe cast, and the comment above the first handler says so. In any other activity, a wrong password followed by either button ends in a ClassCastException, and for the forgot-password button this happens before Navigator.navigate is reached.

The third gap is that nothing reports the outcome. After success the code calls popBackStack and stops there. A host that opened the screen in order to continue with something else cannot tell an accepted password from a user who pressed Back. The first two limits matter little without this one, because a screen that can be reused but never answers is of no use to a second caller.

For the option, I give newInstance a Boolean parameter, enableFingerprint, with a default of true, and I carry it in the fragment's arguments. SettingsMenuFragment calls newInstance() with nothing, so that call still compiles and gets the current behaviour. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the factory would be lost. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters.

Reading the option goes through one property, enablesFingerprint, which falls back to true when the fragment has no arguments at all. That covers an instance built through the constructor directly, which today also turns fingerprint sign-in on. The fallback and the factory default therefore agree.

For reporting, I declare a small interface, ResultListener, inside the fragment and look it up on the activity with a safe cast. A lambda passed to newInstance would be shorter, but it cannot go into the arguments and would vanish on recreation. Looking up the attached activity at the moment of the call always finds the current one. The fragment already talks to its host through the activity, so this keeps the same direction. I leave parent fragments out on purpose: success pops the activity's supportFragmentManager, which would not close a fragment held by a child manager.

The success callback takes a Boolean, fingerprintTurnedOn, because a loaded result does not always mean that fingerprint sign-in was enabled. The present code skips the whole username?.let block when SessionManager.getUserName() returns null, and still pops the back stack. A host that assumed otherwise would show the wrong state. I keep a local variable and set it to true next to the two calls, so it follows what really ran. Testing username afterwards would be wrong, since an empty session name with no profile email leaves username null although the credentials are saved under the original value.

The order at the end of the loaded branch matters. popBackStack only queues the pop, so the activity is still attached on the following lines. If I called the listener before it and the host committed a transaction of its own to the back stack, the queued pop would remove the host's transaction instead of this screen. So I request the pop first, then set passwordConfirmed and call onPasswordConfirmed.

The negative answer needs one clear moment. The dialog's buttons are the wrong place, because neither handler closes the screen, and the user can cancel the dialog, type again and succeed. I report it in onDestroy instead, when the fragment is really gone and passwordConfirmed is still false. This covers the Back button as well, and a host gets at most one answer for each time the screen is opened.

onDestroy also runs on rotation and when the host finishes, and neither of those is an answer from the user. isRemoving alone is not quite enough, since a fragment that was replaced and kept on the back stack is also marked as removing. I therefore also require that isStateSaved is false. When the activity is being torn down, its fragment manager is already stopped or saved, so that check filters those cases out, while an ordinary pop in a resumed activity passes it.

The two dialog handlers get a shared helper, clearHostFingerprintFlag. It does nothing when the caller opted out, because a plain password check inside SettingsActivity should not switch off a fingerprint setting that the user already has. Otherwise it sets the flag through a safe cast. For SettingsActivity with the default option the result is the same as now, and for any other host the line has no effect instead of throwing. The forgot-password handler still navigates afterwards in every case.

Two examples show the difference. Take a session user name of "user@example.com", an accepted password and newInstance(false). Today that call does not exist, and newInstance() would call setFingerprintEnabled(true) and save the credentials. With the option set to false, both calls are skipped, the screen closes and the host receives onPasswordConfirmed(false). With newInstance() and the same input, both calls still run, and a host that implements the interface receives onPasswordConfirmed(true). In the second example a host other than SettingsActivity sees a rejected password and the user taps cancel: today the cast throws, and afterwards the dialog handler returns quietly, with onPasswordNotConfirmed following once the user leaves the screen.

Several comments would become false and have to move with the code. The header says that the dialog's buttons clear the host's flag, the note in the dialog function says that both turn it off, the handler's comment says that the host must be a SettingsActivity, and the factory's comment says that it takes no arguments. Whether SettingsActivity should implement the interface is a separate question. It does not have to, because the lookup gives null and nothing is called.

Tests should pin down the default first: newInstance() with a loaded result still enables fingerprint sign-in and saves the credentials. Next come newInstance(false) with neither call made, and a null session user name that reports false. On the negative side, popping the screen after a rejected password should give exactly one onPasswordNotConfirmed, a success followed by the pop should give none, and recreating the activity should give none either. Finally, both dialog buttons should be exercised in a host that is not SettingsActivity.

@@ -5,7 +5,10 @@
  * finds the email (session first, profile second), sets the session token aside and clears it,
  * then calls login on the view model. handleResult reacts to the login LiveData: success saves the
  * credentials, while failure restores the set-aside token and shows a dialog whose buttons clear
- * the host's fingerprint flag.
+ * the host's fingerprint flag. A caller can opt out of the fingerprint part through newInstance;
+ * success then leaves the stored credentials and the fingerprint setting alone, and the dialog
+ * leaves the flag alone. Either way, a host activity that implements ResultListener is told how
+ * the confirmation ended.
  */
 package com.evleza.production.modules.more.views
 
@@ -54,6 +57,25 @@
     private var token: Token? = null
 
     /**
+     * True once the server has accepted the password; onDestroy uses it to tell a finished
+     * confirmation from an abandoned one.
+     */
+    private var passwordConfirmed = false
+
+    /**
+     * Whether success turns on fingerprint sign-in and stores the credentials. True when the
+     * fragment carries no arguments.
+     */
+    private val enablesFingerprint: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_FINGERPRINT, true) ?: true
+
+    /**
+     * The host activity if it wants to hear about the outcome, otherwise null.
+     */
+    private val resultListener: ResultListener?
+        get() = activity as? ResultListener
+
+    /**
      * Marks the host window secure as soon as the fragment attaches, before any view exists, and
      * onDetach undoes it; nothing happens if the host is not an AppCompatActivity.
      */
@@ -72,6 +94,15 @@
         // onSubmitClicked if the session still has none.
         if (SessionManager.getToken() == null) SessionManager.setToken(token)
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Only closing this screen counts as an answer. When the host is recreated or finishes,
+        // its state is already saved or stopped by now, and nothing is reported.
+        if (isRemoving && !isStateSaved && !passwordConfirmed) {
+            resultListener?.onPasswordNotConfirmed()
+        }
+        super.onDestroy()
     }
 
     override fun onDetach() {
@@ -154,6 +185,7 @@
             // is saved instead.
             if (resource.hasLoaded()) {
                 binding.passwordConfirmSubmitButton.setLoading(false)
+                var fingerprintTurnedOn = false
                 var username: String? = SessionManager.getUserName()
 
                 username?.let {
@@ -167,13 +199,22 @@
                     }
 
                     // Fingerprint sign-in is enabled in the same step that stores the typed
-                    // password, so both happen only after a successful login.
-                    createAppPreferences(requireActivity()).setFingerprintEnabled(true)
-                    SessionManager.saveCredentials(username ?: it, binding.passwordConfirmPasswordField.mField.text.toString())
+                    // password, so both happen only after a successful login, and neither happens
+                    // when the caller opted out.
+                    if (enablesFingerprint) {
+                        createAppPreferences(requireActivity()).setFingerprintEnabled(true)
+                        SessionManager.saveCredentials(username ?: it, binding.passwordConfirmPasswordField.mField.text.toString())
+                        fingerprintTurnedOn = true
+                    }
                 }
 
                 // Pops the back stack whether or not credentials were saved, closing this screen.
                 activity?.supportFragmentManager?.popBackStack()
+
+                // The pop is only queued at this point, so the host is still attached, and any
+                // transaction it commits from the callback runs after the pop.
+                passwordConfirmed = true
+                resultListener?.onPasswordConfirmed(fingerprintTurnedOn)
             } else if (resource.hasError()) {
                 // The token set aside in onSubmitClicked goes back into the session before the
                 // dialog appears.
@@ -202,7 +243,7 @@
 
     private fun showIncorrectPasswordDialog() {
         // The left button cancels and the right button opens the forgot-password flow; both turn
-        // the host's fingerprint flag off.
+        // the host's fingerprint flag off unless the caller opted out of the fingerprint part.
         GenericDialogFragment.GenericDialogBuilder(requireContext())
             .setTitle(R.string.settings_password_incorrect_title)
             .setContent(R.string.settings_password_incorrect_detail)
@@ -220,19 +261,28 @@
     }
 
     /**
-     * The host must be a SettingsActivity, because the cast throws otherwise; declining leaves
-     * fingerprint sign-in off.
+     * Turns the fingerprint flag off when the host is a SettingsActivity; other hosts have no such
+     * flag. A caller that opted out of the fingerprint part keeps the flag as it is.
+     */
+    private fun clearHostFingerprintFlag() {
+        if (enablesFingerprint) {
+            (activity as? SettingsActivity)?.fingerprintEnabled = false
+        }
+    }
+
+    /**
+     * Only the dialog closes; the user stays on this screen and can try again.
      */
     private fun onCancelIncorrectPassword() {
-        (activity as SettingsActivity).fingerprintEnabled = false
-    }
-
-    /**
-     * Turns the host's fingerprint flag off, then opens ForgotPasswordActivity with no extras,
-     * sliding in from the bottom.
+        clearHostFingerprintFlag()
+    }
+
+    /**
+     * Clears the host's fingerprint flag where that applies, then opens ForgotPasswordActivity
+     * with no extras, sliding in from the bottom.
      */
     private fun onForgotPasswordClicked() {
-        (activity as SettingsActivity).fingerprintEnabled = false
+        clearHostFingerprintFlag()
         Navigator.navigate(
             getActivity(),
             ForgotPasswordActivity::class.java,
@@ -242,18 +292,41 @@
         )
     }
 
+    /**
+     * Implemented by a host activity that wants to know how the confirmation ended. At most one of
+     * the two is called; neither is called when the host itself goes away first.
+     */
+    interface ResultListener {
+        /**
+         * The server accepted the password. fingerprintTurnedOn tells whether fingerprint sign-in
+         * was enabled and the credentials were stored as well.
+         */
+        fun onPasswordConfirmed(fingerprintTurnedOn: Boolean)
+
+        /**
+         * The screen was closed without an accepted password.
+         */
+        fun onPasswordNotConfirmed()
+    }
+
     companion object {
         /**
          * The simple class name, exposed read-only through tag.
          */
         private val TAG: String = PasswordConfirmFragment::class.java.getSimpleName()
 
+        private const val ARG_ENABLE_FINGERPRINT = "enable_fingerprint"
+
         /**
-         * Takes no arguments; the fragment reads everything it needs from the session when submit
-         * is tapped.
+         * Success turns on fingerprint sign-in and stores the credentials unless enableFingerprint
+         * is false, in which case the password is only checked.
          */
-        fun newInstance(): PasswordConfirmFragment {
+        @JvmOverloads
+        fun newInstance(enableFingerprint: Boolean = true): PasswordConfirmFragment {
             val fragment = PasswordConfirmFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ENABLE_FINGERPRINT, enableFingerprint)
+            }
             return fragment
         }
 
